Gold type codes are only bare ints today. Code that needs to know whether a value is any sign reward, an answer result or a video chest reward has to repeat the grouping by hand. Turning an answer result index into its code means adding 10000 by hand. Nothing can say whether an int is a gold type or a card tab at all. We want small checks and mappings next to the constants. They should answer these questions in one place and follow the existing values exactly. Every current constant must stay as it is and keep working in switch statements.

The class is a flat list of public static fields. The gold types form several loose groups that only the comments and the numbers tie together. There is a base run from GOLD_TYPE_SIGN at 1 up to GOLD_TYPE_VIDEO_CHEST_COLLECT at 13. There are two sign variants at 1001 and 1002, and GOLD_TYPE_DOUBLE at -1. Three answer result codes run from 10000 to 10002. Beside them sit two card tab values, 1 and 2, which collide with GOLD_TYPE_SIGN and GOLD_TYPE_VIDEO. The comment on ACTIVE_CARD_CHARGING already says so.

The program uses these values as reward kinds that flow into ad and dialog calls and come back as codes. MeFragment switches on GOLD_TYPE_SIGN_1, and AnswerResultAct compares a code against GOLD_TYPE_ANSWER_RESULT_2. Any place that wants "any sign reward" or "any answer result" has to list the members itself, and each copy can drift from the numbers declared here. The same holds for turning a quiz result index into its code. The layout 10000, 10001, 10002 clearly means base plus index, but nothing here expresses that.

So the gap is real and belongs to this file. The groupings live in the numeric choices made here, and this is the only place that can state them once. I want a few static predicates and one pair of mappings, each placed next to the group it describes. A reader then sees the constants and the rule that covers them together.

For the sign group I add isSignGoldType. It is true for GOLD_TYPE_SIGN, GOLD_TYPE_SIGN_1 and GOLD_TYPE_SIGN_2 and false for everything else. I compare the three values one by one rather than testing a range. The base sign is 1 and the variants are 1001 and 1002, so no range could hold exactly those three.

The answer results are contiguous, so a range is the right test there. isAnswerResultGoldType checks that the type lies from GOLD_TYPE_ANSWER_RESULT_0 to GOLD_TYPE_ANSWER_RESULT_2, both ends inclusive. answerResultGoldType maps an index from 0 to 2 to GOLD_TYPE_ANSWER_RESULT_0 plus the index. answerResultIndex goes the other way and returns -1 for anything that is not an answer result. For an index outside 0 to 2, answerResultGoldType throws IllegalArgumentException. The other choice would be to clamp the index or return some sentinel code. A code of 10003 would look valid and reach reward logic, so failing loudly is better. The reverse mapping returns -1 instead of throwing, because asking "is this an answer result, and which one?" about an arbitrary code is a normal query.

For the chest I add isVideoChestGoldType, which covers GOLD_TYPE_VIDEO_CHEST and GOLD_TYPE_VIDEO_CHEST_COLLECT. ChestFreeDialog and ChestOpenDialog pass these two values separately. Code that handles what comes back probably wants to treat them as one family. isGoldType combines the groups. It accepts GOLD_TYPE_DOUBLE, the range from GOLD_TYPE_SIGN to GOLD_TYPE_VIDEO_CHEST_COLLECT, the sign variants and the answer results. The base range is safe because the values 1 through 13 are all taken: sign, video, goods, activity, WeChat bind, phone bind, read, share, card, answer, fun video, chest and chest collect. I write the bounds with the constant names so the range follows the declarations rather than literal numbers.

For the card tabs, isActiveCardTab accepts ACTIVE_CARD_MINE and ACTIVE_CARD_CHARGING. I considered giving the tabs new values so that they no longer collide with gold types. That would change what callers pass and compare, and possibly what is stored or sent. The collision stays, and the comment on ACTIVE_CARD_CHARGING now adds that the two predicates only test membership in one group. isActiveCardTab(2) and isGoldType(2) are both true, exactly as the bare int already suggests.

Some examples with concrete values. Today, getting the code for the second quiz result means writing GOLD_TYPE_ANSWER_RESULT_0 + 1 by hand or picking GOLD_TYPE_ANSWER_RESULT_1 by position. With the change, answerResultGoldType(1) gives 10001, and answerResultIndex(10002) gives 2. answerResultIndex(10) gives -1, because GOLD_TYPE_ANSWER is not a result. answerResultGoldType(3) throws instead of producing 10003. For classification, isGoldType(1001) is true, isGoldType(0) is false and isGoldType(14) is false. isSignGoldType(1) and isSignGoldType(1002) are true, while isSignGoldType(2) is false.

Edge cases are mostly at the boundaries. 0 is not a gold type, because GOLD_TYPE_DOUBLE is -1 and the base run starts at 1. Values from 14 to 1000, from 1003 to 9999 and from 10003 up are all rejected. Negative values other than -1 are rejected too. The helpers are pure static functions with no state, so threading is not a concern. None of them read the non-final String fields that can be reassigned at runtime.

Nothing else has to change for callers. Every existing constant keeps its name, type, value and modifiers, so the int fields stay compile-time constants. The case labels in MeFragment and FreeFragment keep compiling. The calls that pass GOLD_TYPE_DOUBLE, GOLD_TYPE_VIDEO_FUN or the chest codes still pass the same numbers. The header comment lists what the class holds, so I extend it to mention the helpers. The remark that every gold type value from -1 to 10002 is distinct stays true.

A test should check several things. answerResultGoldType and answerResultIndex must be inverses for indexes 0, 1 and 2. Indexes -1 and 3 must throw, and 9999 and 10003 must map to -1. isGoldType must be true for every declared gold type constant, and false for 0, 14, 1000, 1003 and 10003. isSignGoldType and isVideoChestGoldType must each accept exactly their members. isActiveCardTab must accept 1 and 2 and reject 0 and 3.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: string keys, integer codes for gold reward types and card tabs, signing
- * keys, night-mode names and a download address. The String fields are public static but not
+ * keys, night-mode names and a download address, plus small static helpers that tell which group
+ * a gold type or card tab code belongs to. The String fields are public static but not
  * final, so any code can reassign them at runtime. The int fields and the last three strings are
  * compile-time constants.
  */
@@ -40,6 +41,13 @@
      */
     public static final int GOLD_TYPE_SIGN_1 = 1001;
     public static final int GOLD_TYPE_SIGN_2 = 1002;
+
+    /**
+     * Whether the given gold type is the base sign reward or one of its variants.
+     */
+    public static boolean isSignGoldType(int type) {
+        return type == GOLD_TYPE_SIGN || type == GOLD_TYPE_SIGN_1 || type == GOLD_TYPE_SIGN_2;
+    }
     /**
      * 本地视频
      */
@@ -84,6 +92,32 @@
     public static final int GOLD_TYPE_ANSWER_RESULT_2 = 10002;
 
     /**
+     * Returns the answer result gold type for a result index from 0 to 2, so callers need not
+     * add to GOLD_TYPE_ANSWER_RESULT_0 by hand. Any other index throws IllegalArgumentException.
+     */
+    public static int answerResultGoldType(int result) {
+        if (result < 0 || result > GOLD_TYPE_ANSWER_RESULT_2 - GOLD_TYPE_ANSWER_RESULT_0) {
+            throw new IllegalArgumentException("answer result out of range: " + result);
+        }
+        return GOLD_TYPE_ANSWER_RESULT_0 + result;
+    }
+
+    /**
+     * Whether the given gold type is one of the answer result types.
+     */
+    public static boolean isAnswerResultGoldType(int type) {
+        return type >= GOLD_TYPE_ANSWER_RESULT_0 && type <= GOLD_TYPE_ANSWER_RESULT_2;
+    }
+
+    /**
+     * Returns the result index from 0 to 2 for an answer result gold type, or -1 for any other
+     * type.
+     */
+    public static int answerResultIndex(int type) {
+        return isAnswerResultGoldType(type) ? type - GOLD_TYPE_ANSWER_RESULT_0 : -1;
+    }
+
+    /**
      * 答题
      */
     public static final int GOLD_TYPE_ANSWER = 10;
@@ -101,14 +135,39 @@
     public static final int GOLD_TYPE_VIDEO_CHEST_COLLECT = 13;
 
     /**
+     * Whether the given gold type belongs to the video chest, either opening or collecting it.
+     */
+    public static boolean isVideoChestGoldType(int type) {
+        return type == GOLD_TYPE_VIDEO_CHEST || type == GOLD_TYPE_VIDEO_CHEST_COLLECT;
+    }
+
+    /**
+     * Whether the given value is one of the gold types defined above, including the double,
+     * sign variant and answer result types.
+     */
+    public static boolean isGoldType(int type) {
+        return type == GOLD_TYPE_DOUBLE
+                || (type >= GOLD_TYPE_SIGN && type <= GOLD_TYPE_VIDEO_CHEST_COLLECT)
+                || isSignGoldType(type)
+                || isAnswerResultGoldType(type);
+    }
+
+    /**
      * 卡片Tab
      */
     public static final int ACTIVE_CARD_MINE = 1;
     /**
      * The card tab values 1 and 2 are also used as gold type values, so a bare int does not tell
-     * which group it came from.
+     * which group it came from; isActiveCardTab and isGoldType only check membership in one group.
      */
     public static final int ACTIVE_CARD_CHARGING = 2;
+
+    /**
+     * Whether the given value is one of the card tabs.
+     */
+    public static boolean isActiveCardTab(int tab) {
+        return tab == ACTIVE_CARD_MINE || tab == ACTIVE_CARD_CHARGING;
+    }
 
     /**
      * 签到秘钥
